The export list only treats a PDF as already downloaded when it sits in the shared download directory. When exported PDFs are kept in another folder, the list marks them as not downloaded (-1) even though the file is on the device. Callers need a way to say which directory the check should use. Without that choice, the lookup must behave exactly as it does now. The same file-name rule is also written out three times and has to be kept in step by hand. The directory choice must apply to every case: no URL, a URL with no task, and an existing task.

Today the observer walks the list of export beans and gives each one a state. It fetches the Aria entity list when a task exists for the bean's URL, then checks for a local PDF. The file check appears in three branches: a task exists for the URL, a URL exists but no task, and no URL at all. Each branch builds `new File(DownloadTaskManager.downloadDir, String.format("%s-%s-%d.pdf", ...))` and passes it to `FileUtils.isFileExists`. The directory is fixed in all three. A caller cannot point the check anywhere else.

The missing option is the directory itself. The fragment creates the updater with only itself as argument, so there is no place to pass one. I want a second constructor that also takes a directory. The existing one-argument constructor must keep today's lookup exactly as it is. I store the directory in a public final `localDir` field next to `exportFragment`. A null value means "no override".

I considered copying `DownloadTaskManager.downloadDir` into the field when the object is built. I rejected that for two reasons. That value is probably a static that the download code can set or change after the fragment registers its observer. A copy taken at construction could then check a stale directory. I also do not know whether it is a `String` or a `File`. The existing expression only tells me it works as the first argument of the `File` constructor. So on the default path I read `DownloadTaskManager.downloadDir` at lookup time, as now, and build the file with the same expression. Only when `localDir` is non-null do I call `new File(localDir, fileName)`. The lookup itself still goes through `FileUtils.isFileExists`.

The option has to reach all three branches. If even one kept the hard-coded directory, a bean with no URL could show 1 while a bean whose task exists showed -1 for the same file. So I move the name building and the existence check into one private `hasLocalPdf(bean)` method, and each branch calls it. This also removes the hazard the current comment warns about. That comment, which says all three branches build the name the same way and must stay in step, would now be false. I move the example of the name format ('A', 'Math', 12 giving 'A-Math-12.pdf') onto the new method and drop the "stay in step" warning. The header comment also says "the download directory", and I change it to name both the given directory and the fallback.

The order of calls stays as it is. In the task branch, `getDownloadEntity` still runs before the file check. The state still comes from `entities.get(0).getState()` unless that state is 1, and `setDownloadId` is still set only in that branch. The format string, the `SubjectType.parse(...).getSubject_name()` call and `Integer.valueOf(bean.getId())` move into the method unchanged, so the file name is identical. The option changes only where the updater looks for the file. It does not change where Aria writes new downloads. That is still decided by whoever builds the download task, probably the download manager.

Take a bean named "A" with subject name "Math" and id 12 and no URL. The file A-Math-12.pdf exists only in a separate exports folder. With the current lines the check looks in `DownloadTaskManager.downloadDir`, finds nothing and leaves state at -1. With the new lines, an updater built with that folder finds the file and sets state 1. An updater built the old way still looks in `downloadDir` and still gives -1. The fragment's current `new ExportDownloadStateUpdater(this)` keeps exactly the behaviour it has now.

Now take the same bean with a URL and an existing Aria task whose entity state is 1, with the file again only in the other folder. Today neither test passes: the file is missing from `downloadDir`, and state 1 from the entity is ignored, so the bean gets -1 with the entity's download id. With the folder passed in, the file test passes and the bean gets 1, and the download id is still set from `entities.get(0).getId()`. If the entity state were, say, 2 and no file existed anywhere, both versions give 2.

A few edge cases remain. Passing null to the new constructor is the same as using the old one. A directory that does not exist simply means `isFileExists` returns false, so states fall back to the task state or -1 as before. The updater checks only one directory, never both. A caller who wants the shared folder keeps the one-argument constructor.

A test should cover all three branches. It should build an updater with a temporary directory holding 'A-Math-12.pdf' and confirm state 1 for a bean with no URL, a bean with a URL but no task, and a bean with a task in state 1. It should check that the task case still carries the entity's download id. With the one-argument constructor and the file only in the temporary directory, it should confirm that all three give the values they give today.

@@ -1,6 +1,7 @@
 /*
  * Sets a download state on each export list bean once the list arrives. A PDF already in the
- * download directory gives state 1. Otherwise, if an Aria task exists for the bean's URL, the bean
+ * local directory (the one given to the constructor, or DownloadTaskManager.downloadDir when none
+ * is given) gives state 1. Otherwise, if an Aria task exists for the bean's URL, the bean
  * takes that task's state unless that state is 1; anything else leaves -1. The repo from the
  * fragment's view model is the receiver passed to Aria.download for the task queries.
  */
@@ -24,9 +25,16 @@
 
 public final class ExportDownloadStateUpdater implements Observer {
     public final ExportFragment exportFragment;
+    // Directory searched for already downloaded PDFs; null means DownloadTaskManager.downloadDir.
+    public final File localDir;
 
     public ExportDownloadStateUpdater(ExportFragment exportFragment) {
+        this(exportFragment, null);
+    }
+
+    public ExportDownloadStateUpdater(ExportFragment exportFragment, File localDir) {
         this.exportFragment = exportFragment;
+        this.localDir = localDir;
     }
 
     @Override
@@ -41,12 +49,7 @@
                 if (hasUrl) {
                     if (Aria.download(repo).taskExists(bean.getUrl())) {
                         List<DownloadEntity> entities = Aria.download(repo).getDownloadEntity(bean.getUrl());
-                        // The file name follows '%s-%s-%d.pdf', so name 'A', subject name 'Math'
-                        // and id 12 give 'A-Math-12.pdf'. All three branches build the name the
-                        // same way and must stay in step.
-                        if (FileUtils.isFileExists(new File(DownloadTaskManager.downloadDir,
-                                String.format("%s-%s-%d.pdf", bean.getName(), SubjectType.parse(bean.getSubject()).getSubject_name(),
-                                Integer.valueOf(bean.getId()))))) {
+                        if (hasLocalPdf(bean)) {
                             state = 1;
                         } else if (entities.get(0).getState() != 1) {
                             state = entities.get(0).getState();
@@ -56,21 +59,28 @@
                         bean.setDownloadId(entities.get(0).getId());
                         continue;
                     }
-                    if (FileUtils.isFileExists(new File(DownloadTaskManager.downloadDir,
-                            String.format("%s-%s-%d.pdf", bean.getName(), SubjectType.parse(bean.getSubject()).getSubject_name(),
-                            Integer.valueOf(bean.getId()))))) {
+                    if (hasLocalPdf(bean)) {
                         state = 1;
                     }
                     bean.setState(state);
                     continue;
                 }
                 // With no URL, only the local file decides between 1 and -1.
-                if (FileUtils.isFileExists(new File(DownloadTaskManager.downloadDir,
-                        String.format("%s-%s-%d.pdf", bean.getName(), SubjectType.parse(bean.getSubject()).getSubject_name(), Integer.valueOf(bean.getId()))))) {
+                if (hasLocalPdf(bean)) {
                     state = 1;
                 }
                 bean.setState(state);
             }
         }
     }
+
+    // The file name follows '%s-%s-%d.pdf', so name 'A', subject name 'Math' and id 12 give
+    // 'A-Math-12.pdf'. Every branch of onChanged checks the local file through here.
+    private boolean hasLocalPdf(ExportBean.ListBean bean) {
+        String fileName = String.format("%s-%s-%d.pdf", bean.getName(),
+                SubjectType.parse(bean.getSubject()).getSubject_name(), Integer.valueOf(bean.getId()));
+        File file = localDir != null ? new File(localDir, fileName)
+                : new File(DownloadTaskManager.downloadDir, fileName);
+        return FileUtils.isFileExists(file);
+    }
 }
